The loading dialog wrapper is harder to follow than its job warrants. The message text is set in two separate branches of a nested condition, a hand-kept flag remembers whether the custom layout has already been put in place, and dismissing checks for a dialog that might not exist although construction always creates one. Please simplify the class so each of these is expressed once and state that never changes after construction is clearly fixed. Callers must notice nothing: same text, same behaviour while the activity is finishing, same cancel and dismiss handling.

The class wraps a ProgressDialog and swaps its content for an inflated layout with a message view. The job is small, but showWithMessage carries more structure than it needs. It branches on whether the dialog is showing, then on whether the Activity is finishing, then on whether the layout has been attached, and it sets the message text in two of those branches. A reader has to hold three conditions in mind to see that the text is set in every case except one.

That one exception matters, so I want to state it exactly before touching anything. If the dialog is not showing and the Activity is finishing, the method does nothing at all: no text, no show. If the dialog is already showing, the text changes even while the Activity is finishing, because isFinishing is never asked on that path. Any flattening has to keep both facts, so the early return must test for not showing and finishing together, not for finishing alone.

With that condition at the top, the remainder is straightforward: set the text, then show the dialog if it was not showing. I read isShowing once into a local, because the answer guards both the early return and the later call to show. Calling show unconditionally would be shorter, but the present comment says explicitly that it is not called again while the dialog is visible, and I see no reason to lean on how the platform treats a repeated call.

The contentAttached flag is the other awkward part. It exists because ProgressDialog builds its own content the first time it is shown, so the custom view has to go in after that, and only once. The platform already offers a hook with that timing: Dialog runs onCreate once, during the first show, and ProgressDialog builds its content there. A small subclass that calls super.onCreate and then setContentView puts the layout in at the right moment, and the once-only rule comes from the dialog's own lifecycle instead of from a boolean in the wrapper.

I considered simply calling setContentView in the constructor, which would also remove the flag. That does not work, since the content ProgressDialog builds during the first show would then replace the custom layout. I also considered keeping the flag and moving the attach step into a helper method, but that only relocates the bookkeeping. The order inside onCreate is the point that is easy to break, so it deserves a comment: super first, custom content second.

There is a slight shift in timing. Today the layout is set just after show returns; afterwards it is set while show is still running, before the window is added. Both happen in the same call on the main thread, before a frame is drawn, so the user sees the custom layout from the first frame either way. If show were to throw after creation, the current code would leave the flag false and attach on a later successful show; with the hook, the layout is already in place by then, so the visible outcome of that later show is the same.

Once the flag is gone, contentView no longer needs to be a field of the wrapper either. The constructor can inflate it, look up the message view, set the background alpha of 120 and hand the view to the dialog. Folding initDialog into the constructor lets mContext, progressDialog and messageView be final, which says plainly that they are set once. The constructor is the only place that calls initDialog, so the separate method buys nothing.

That also settles the null test in dismiss. progressDialog is assigned during construction and nothing sets it back to null, so the first half of the condition is always true. Only the isShowing test does any work, and that one stays. The comment above it, about dismissing even while the Activity finishes, remains accurate.

Take a live Activity and two calls, showWithMessage("A") and then showWithMessage("B"). Under the present lines the first call goes through the else branch, sets "A", shows, attaches the layout and sets contentAttached to true; the second takes the first branch and only sets "B". Under the new lines the first call finds showing false and the Activity not finishing, sets "A" and shows, with the layout attached in onCreate; the second finds showing true, sets "B" and skips show. If the Activity is finishing and the dialog is hidden, both versions leave the previous text alone and show nothing.

I deliberately leave the Activity cast where it is. Casting in the constructor would look tidier, but it would move a ClassCastException from the first show to construction for anyone passing another kind of context. BaseActivity passes itself, while BaseFragment and others pass getActivity(), so they would be fine, but the gain is too small to justify changing when a failure appears. The public method signatures also stay as they are, since those callers use the constructor, setCancelable, setOnCancelListener, isShowing, showWithMessage and dismiss.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down four things: the custom message view is inside the dialog window after the first show; it is still there after a dismiss and a second show, with the new text; a call on a finishing Activity with a hidden dialog neither shows nor alters the text; and a call while the dialog is visible updates the text even if the Activity is finishing. The second case guards the removal of the flag, and the last two guard the combined early return.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,25 +21,19 @@
  * 自定义的Loading dialog（只包含文字说明）
  */
 public class LoadingDialog {
-    private Context mContext;
-    private ProgressDialog progressDialog;
-    private TextView messageView;
-    private View contentView;
-    private boolean contentAttached;
+    private final Context mContext;
+    private final ProgressDialog progressDialog;
+    private final TextView messageView;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
-        initDialog();
-    }
-
-    private void initDialog(){
-        contentView = LayoutInflater.from(mContext).inflate(
+        View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.widget_loadingdialog, null);
         messageView = (TextView) contentView.findViewById(R.id.loadingdialog_msgview);
         // An alpha of 120 out of 255 leaves the background about half transparent.
         contentView.getBackground().setAlpha(120);
 
-        progressDialog = new ProgressDialog(mContext,R.style.MyDialogStyle);
+        progressDialog = new ContentDialog(mContext, contentView);
         // 禁止点击其他区域
         progressDialog.setCanceledOnTouchOutside(false);
     }
@@ -48,22 +43,15 @@
      * 根据需要的文字展示display
      */
     public void showWithMessage(String msg) {
+        boolean showing = progressDialog.isShowing();
+        // activity在结束的状态时不显示，避免调用的时候出现WindowLeaked的bug
+        if (!showing && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        messageView.setText(msg);
         // While the dialog is visible only the text changes; show is not called again.
-        if (progressDialog.isShowing()) {
-            messageView.setText(msg);
-        } else {
-            // activity没有在结束的状态是显示，避免调用的时候出现WindowLeaked的bug
-            if (!((Activity) mContext).isFinishing()) {
-                messageView.setText(msg);
-                // The content view is set after show, once the dialog has built its own content,
-                // and contentAttached makes sure it is set only once.
-                progressDialog.show();
-                if (!contentAttached) {
-                    progressDialog.setContentView(contentView);
-                    contentAttached = true;
-                }
-            }
-
+        if (!showing) {
+            progressDialog.show();
         }
     }
 
@@ -74,8 +62,7 @@
     public void dismiss() {
         // The dialog is dismissed even while the Activity is finishing, so that it is not left
         // attached to the Activity's window.
-        if (this.progressDialog != null
-                && progressDialog.isShowing()) {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -96,4 +83,24 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
         progressDialog.setOnCancelListener(cancelListener);
     }
+
+    /**
+     * 用自定义布局替换默认内容的ProgressDialog
+     */
+    private static class ContentDialog extends ProgressDialog {
+        private final View contentView;
+
+        ContentDialog(Context context, View contentView) {
+            super(context, R.style.MyDialogStyle);
+            this.contentView = contentView;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Runs once, during the first show. ProgressDialog builds its own content in
+            // super.onCreate, so the custom view has to be set after it.
+            super.onCreate(savedInstanceState);
+            setContentView(contentView);
+        }
+    }
 }
